The list's pull-down hand-off cannot be configured. When the list sits at its top and the finger pulls down, the gesture always goes to the nearest enclosing TouchScrollLayout, and a screen cannot keep the list scrolling on its own, for example while a refresh is running or the header is locked.

The target layout also cannot be chosen. The comments speak of a preset layout, but there is no way to supply one.

Callers need two things from code. They need to turn the hand-off off and on again, with any interception already granted released when it goes off. They also need to name the layout that receives the hand-off.

Today the whole hand-off lives in the ACTION_MOVE branch of onTouchEvent. It takes deltaY from the raw Y of the previous event. It then finds the layout: it reads interceptionView and, if that is null, walks up the parents to the first TouchScrollLayout and caches it. If isAtTop() holds and deltaY is positive, and the gesture has neither scrolled the list nor been handed off already, it does three things. It offsets a copy of the event into the layout's coordinates, calls setTouchInterception(true), and asks the layout's onInterceptTouchEvent. If the layout accepts, it marks interceptDispatched and posts the copy to the layout as a fresh ACTION_DOWN. Nothing outside the class can influence any of this.

That gap leaves a screen that sometimes needs the list to behave like a plain RecyclerView with only one option: swapping the widget. A typical case is while a refresh is in progress, or while the enclosing layout is collapsed and must not move. The comments also promise something the class does not offer. "Without a preset view" in the move branch and "or one was set" in the javadoc of setTouchInterception both assume a way to set interceptionView, but the only assignment is the one after the parent walk. So two small pieces of configuration are missing, and both concern the same mechanism: whether the hand-off happens, and to which layout.

For the on/off switch I keep a boolean that defaults to true, so every existing screen behaves exactly as before. I check it right after deltaY and lastTouchY are updated. When it is off, I break out of the move case, and the switch then falls through to the final return super.onTouchEvent(ev). Updating lastTouchY before the check matters. If the hand-off is switched on again in the middle of a gesture, the next deltaY is measured from the last real event and not from a stale one.

Placing the check before the parent walk is deliberate too. The walk casts each parent to ViewGroup and loops until it finds a TouchScrollLayout. A list used with the hand-off off has no reason to go looking for a layout it will never use. So skipping the walk is both cheaper and more honest about intent.

I considered putting the check into the isAtTop() && deltaY > 0 condition, next to scrolledSinceDown and interceptDispatched. That would still run the walk, and it would return false from the move, the same as for a gesture that already scrolled. Returning false there swallows the event instead of letting the RecyclerView scroll or show its edge effect. Breaking to super.onTouchEvent is the behaviour a disabled hand-off should have: the list simply handles the move itself.

Turning the switch off is not purely passive. A hand-off that has already happened has called setTouchInterception(true) on the layout, and that is only undone on ACTION_UP or ACTION_CANCEL. If a caller disables the hand-off mid-gesture, the layout would stay intercepting until the finger lifts. So the setter, when switching off, clears interceptDispatched and calls setTouchInterception(false). That method already does nothing while interceptionView is null, so disabling before any layout has been found is harmless. Switching on needs no extra work, because the flags for the next gesture are reset on ACTION_DOWN in onInterceptTouchEvent and on up or cancel in onTouchEvent.

There is also the posted runnable. Between posting the fake ACTION_DOWN and its run, the caller may turn the hand-off off. I make the runnable check the flag and drop the dispatch in that case. Otherwise the layout would start a gesture that the caller has just forbidden, right after its interception was released.

For the target I add a setter that takes a TouchScrollLayout and stores it in interceptionView. The existing lookup in the move branch then picks it up without change, because it only walks when interceptionView is null. Passing null restores the old behaviour of searching on the next move. If a different layout was in use, its interception is released first and interceptDispatched is cleared, so the old layout is not left intercepting and the new one can receive a hand-off in the same gesture. I take TouchScrollLayout rather than ViewGroup so a wrong type cannot reach the cast in setTouchInterception. The field is a ViewGroup, and the walk already assigns a TouchScrollLayout to a ViewGroup variable, so TouchScrollLayout is probably a ViewGroup subclass. The getter casts back, which is safe because only a TouchScrollLayout is ever stored.

A worked case: the list is at its top, with the first child at position 0 and decorated top 0, and nothing has scrolled since down. The finger moves from raw Y 500 to 512. deltaY is 12, which is positive. Today, and with the switch left on, the layout is found, setTouchInterception(true) is called, and if the layout accepts, a down is posted and false is returned. With the switch off, the same event breaks to super.onTouchEvent. The RecyclerView receives the move, the layout's intercepted flag is never touched, and no down is posted.

A second case: a screen sets a specific layout and then a move from 300 to 290 arrives. deltaY is -10, so no hand-off happens either way. The only difference is that no parent walk runs, because interceptionView is already set.

Saved state stays as it is. The switch and the target are configuration set from code, and TouchObservableScrollView.SavedState, which this class reuses, has a fixed parcel layout that I do not want to change. Nothing else in the class changes behaviour while the defaults are kept. I update the header comment to mention the new options, and the javadoc of setTouchInterception so "one was set" points to the real way of setting it. I also reword the walk comment to say what a preset view is.

A test should pin down several things. With the switch off, a downward move at the top returns what super.onTouchEvent returns and never calls setOnScrollIntercepted(true) on the layout. Switching off after a hand-off calls setOnScrollIntercepted(false) on that layout. A posted down is not dispatched once the switch is off. A layout given through the setter receives the hand-off even when a different TouchScrollLayout is the nearest ancestor. Setting null brings the ancestor search back.

@@ -3,7 +3,8 @@
  * list is at its top and the finger pulls down. It keeps the same per-gesture bookkeeping as
  * TouchObservableScrollView. Flags are set on finger down in onInterceptTouchEvent, scroll is
  * tracked in onScrollChanged, and onTouchEvent re-sends the gesture to the layout. It has no
- * listeners and no bottom or page checks. Its saved state reuses
+ * listeners and no bottom or page checks. The hand-off can be switched off, and the layout that
+ * receives it can be set directly instead of being searched for. Its saved state reuses
  * TouchObservableScrollView.SavedState.
  */
 package com.qualedex.myapplication.widget;
@@ -41,6 +42,10 @@
      * Blocks a second hand-off within one gesture; reset on up or cancel.
      */
     private boolean interceptDispatched;//是否拦截分发
+    /**
+     * Whether a pull down at the top is handed to the layout at all; on by default.
+     */
+    private boolean pullDownHandOffEnabled = true;
 
     public TouchRecyclerView(Context context) {
         super(context);
@@ -52,6 +57,44 @@
 
     public TouchRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the hand-off of a pull down at the top to the TouchScrollLayout on or off. Turning it
+     * off during a gesture also releases the layout's interception.
+     */
+    public void setPullDownHandOffEnabled(boolean enabled) {
+        if (pullDownHandOffEnabled == enabled) {
+            return;
+        }
+        pullDownHandOffEnabled = enabled;
+        if (!enabled) {
+            interceptDispatched = false;
+            setTouchInterception(false);
+        }
+    }
+
+    public boolean isPullDownHandOffEnabled() {
+        return pullDownHandOffEnabled;
+    }
+
+    /**
+     * Sets the TouchScrollLayout that receives the hand-off instead of the nearest enclosing one.
+     * Passing null goes back to searching the parents on the next move. A layout used before has
+     * its interception released first.
+     */
+    public void setInterceptionView(@Nullable TouchScrollLayout layout) {
+        if (interceptionView == layout) {
+            return;
+        }
+        setTouchInterception(false);
+        interceptDispatched = false;
+        interceptionView = layout;
+    }
+
+    @Nullable
+    public TouchScrollLayout getInterceptionView() {
+        return (TouchScrollLayout) interceptionView;
     }
 
     //恢复状态
@@ -142,10 +185,15 @@
                 int deltaY = curTouchY - lastTouchY;
                 lastTouchY = curTouchY;
 
+                // With the hand-off turned off the list handles the move itself, even at its top.
+                if (!pullDownHandOffEnabled) {
+                    break;
+                }
+
                 //初始化
                 ViewGroup intercept = interceptionView;
-                // Without a preset view, the first move walks up the parents to the first
-                // TouchScrollLayout and caches it.
+                // Without a view set through setInterceptionView, the first move walks up the
+                // parents to the first TouchScrollLayout and caches it.
                 if (intercept == null) {
                     intercept = (ViewGroup) getParent();
                     boolean flag = true;
@@ -190,7 +238,10 @@
                         //延时拦截
                         this.post(new Runnable() {
                             public void run() {
-                                scrollParent.dispatchTouchEvent(cancelEvent);
+                                // Dropped if the hand-off was turned off before this ran.
+                                if (pullDownHandOffEnabled) {
+                                    scrollParent.dispatchTouchEvent(cancelEvent);
+                                }
                             }
                         });
                         return false;
@@ -221,7 +272,7 @@
 
 
     /**
-     * Does nothing until a move has located the layout or one was set.
+     * Does nothing until a move has located the layout or setInterceptionView supplied one.
      */
     private void setTouchInterception(boolean interception) {
         if (interceptionView != null) {
